A branch row is meant to be a snapshot of the Branch it was built from, but its delete date and its metadata and phones arrays are the same mutable objects the Branch holds. Setting a new time on that Date, or replacing an entry in either array, silently changes the row. A caller can also change the row, and the Branch behind it, through what the getters return. The row should keep the delete date and array contents it had when it was built. Null values and the array contents should read as they do now.

The Branch constructor copies ids, strings and flags into the row's own fields. It then takes deleteDate, metadata and phones by plain assignment from branch.getDeleteDate(), branch.getMetadata() and branch.getPhones(). The getters getDeleteDate, getMetadata and getPhones hand those same fields straight back. So the row, the Branch and every caller that has read these values share one java.util.Date and two arrays. Both types are mutable. The constructor's comment says values are copied so later changes to the Branch are not seen. It excuses metadata and phones as shared references, and it never mentions deleteDate, which is just as mutable.

This causes two problems. First, anything that later calls setTime on the Branch's delete date, or swaps an element of its phones or metadata array, changes a row that was meant to be fixed when it was built. Second, the leak works the other way too. A caller that writes into the array from getPhones(), or shifts the Date from getDeleteDate(), changes the row and probably the Branch as well. Any other row built from that Branch is affected too. The row is used as a flat list item, and its phones are passed on in an intent extra. Contents that drift after the list is built are a real hazard.

I will copy on the way in and on the way out. In the constructor, deleteDate becomes a new Date with the same time, and the two arrays are cloned. The three getters return a fresh copy each time, so nothing a caller holds can reach the row's state. Copying only in the constructor would fix the first problem and leave the second. Copying only in the getters would still let the Branch change the row underneath.

The arrays get a shallow copy. A deep copy would need copy logic for Metadata and Phone, which belong to other files. Their objects still carry identity that callers such as the intent extra rely on. Location and business also stay shared references. So the constructor's comment has to be rewritten to say exactly what is copied, what is copied again on read, and what is still shared. Otherwise it would be wrong in both directions.

Two small private static helpers do the work. One copies a Date and lets null through. The other is a generic array copy that lets null through and otherwise returns the result of clone, which for a T[] is already typed as T[]. Letting null through matters. If the Branch has no delete date or no phones, the row still reports null exactly as it does now, so nothing changes for callers that check for null. The class comment says a category row has the empty phones array. That stays true, because cloning a zero-length array gives another zero-length array. A category row's getDeleteDate and getMetadata still return null.

Here are two examples. Say a Branch carries a delete date whose getTime is 1000, and after the row is built the same Date gets setTime(2000). Today row.getDeleteDate().getTime() returns 2000. With the change it returns 1000. Next, say the Branch has a two-element phones array and some code later does phones[0] = null on it. Today the row's getPhones()[0] is null. With the change it is still the original Phone, and a caller assigning into the returned array no longer touches the row either.

Callers should see no visible difference. HomeActivity and the adapter pass getPhones() into an intent, which reads only the elements, and the elements are the same objects. The adapter never compares arrays by identity, so a new array per call is harmless. There is a small cost: each getter call allocates a short array or a Date. That is fine for list rows with a handful of phones.

A test should build a row from a Branch and then mutate the source Date and arrays. It should check that the row's values stay as they were at construction. It should also check that writing into a returned array or Date does not change the next read. It should confirm that two calls to getPhones return distinct arrays with the same elements in the same order. Finally, it should check that a Branch returning null for any of the three still gives null, and that a category row still returns an empty phones array.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * Values are copied when the row is built, so later changes to the Branch's ids, strings or
-     * flags are not seen here. Location, metadata, business and phones are the very object
-     * references that the Branch's getters returned.
+     * Values are copied when the row is built, so later changes to the Branch's ids, strings,
+     * flags, delete date or to its metadata and phones arrays are not seen here. The delete date
+     * and both arrays are copied again on every read, so callers cannot change the row through
+     * what the getters return. Location, business and the Metadata and Phone entries themselves
+     * are still the very object references that the Branch's getters returned. A null delete
+     * date, metadata or phones from the Branch stays null.
      */
     public CategoriesAndBranchesCombined(Branch branch) {
         id = branch.getId();
@@ -56,11 +59,11 @@
         hasAdvertising = branch.getHasAdvertisings();
         hasCardImage = branch.getHasCardImage();
 
-        deleteDate = branch.getDeleteDate();
-        metadata = branch.getMetadata();
+        deleteDate = copyDate(branch.getDeleteDate());
+        metadata = copyArray(branch.getMetadata());
 
         business = branch.getBusiness();
-        phones = branch.getPhones();
+        phones = copyArray(branch.getPhones());
 
         categoriesAndBranchesCombinedType = CategoriesAndBranchesCombinedType.BRANCH;
     }
@@ -127,11 +130,11 @@
     }
 
     public Date getDeleteDate() {
-        return deleteDate;
+        return copyDate(deleteDate);
     }
 
     public Metadata[] getMetadata() {
-        return metadata;
+        return copyArray(metadata);
     }
 
     public Business getBusiness() {
@@ -139,10 +142,24 @@
     }
 
     public Phone[] getPhones() {
-        return phones;
+        return copyArray(phones);
     }
 
     public CategoriesAndBranchesCombinedType getType() {
         return categoriesAndBranchesCombinedType;
     }
+
+    /**
+     * Returns a Date with the same time as the given one, or null when it is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new array holding the same entries in the same order, or null when it is null
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
